An SDK message with an unreadable payload is handled differently by almost every handler behind onMessageReceived. Some raise an exception into the SDK, some pass null on to EventBus, and only the frame-rate message is skipped quietly.

All messages that are parsed should follow one rule. If the payload cannot be read, it is logged and dropped, no event is posted and no flag changes. An I-frame request with a non-numeric dimension should use that dimension's default, and a show message without a title should post nothing. Readable payloads must give the same events as today, and exceptions from posting must not be hidden.

onMessageReceived is the point where numeric SDK codes become EventBus events, and most of the handlers behind it first have to turn msg into something structured. They use four different parsers for that: the SDK's getObjectFromJson, org.json's JSONObject, Gson and DecodeSipInfo.convertFromXML. Each handler has its own answer to a payload that does not parse, and most have none at all.

The org.json handlers are the clearest case. handleMeetingStop calls JSONObject(msg) directly, and its own comment admits that the JSONException leaves onMessageReceived. handleIFrame and handleOtherMessage do the same without saying so. The exception then lands in whatever SDK thread made the callback, and that code probably has no useful way to deal with it. One damaged message can therefore disturb the delivery of the healthy ones that follow it.

The handlers built on getObjectFromJson fail in a less direct way. That helper probably returns null for text it cannot map, though I do not want to depend on it never throwing. With a null result, handleDepartmentList and handleResourceStatus call EventBus.getDefault().post(null), which fails with a NullPointerException because there is no event class to dispatch on. handleBusinessStatus reads .status from the null, and handleShowMessage casts it to a non-null type, so both of them throw as well.

handleMeetingMembersName, handleMeetingStart and handleShowRemind wrap the result in an event without checking it. With a null inside, either the constructor rejects it or subscribers receive an event with no content, depending on how those event classes declare the parameter. Neither outcome is useful. A subscriber of MeetingStartEvent should be able to assume that there is a meeting to start.

The right policy is already present in handlePullFPS, which catches the parse failure and posts nothing. handleDecodeSipInfo does half of it, because it skips a null but lets an exception from convertFromXML through. I want to make that policy the common one instead of inventing another, so every parsing handler should go through a single private function, readPayload. It runs the given parser on msg and returns either the parsed value or null.

I considered one try block around the whole when in onMessageReceived, which would be much shorter. It has two faults. It would also swallow exceptions raised while an event is being posted, so a real bug on that path would look like a bad payload. It would also do nothing for an event that wraps null, because no exception occurs there. For that reason readPayload guards only the parse step, and each handler posts afterwards, outside the guarded part.

readPayload takes the parser as a lambda instead of a Class argument. With a class parameter it would serve only getObjectFromJson, and it would have to guess how that method declares its type parameter. With a lambda, the same function covers JSONObject, Gson and the XML converter, and each handler keeps the parser call it has now. Making it inline with T bound to Any lets the handlers write ?: return and continue with a non-null value.

The IFrame handler needs a finer distinction. A missing width or height already falls back to 720 or 1280, but a dimension that is present and not numeric makes getInt throw. Take {"width":"wide"}: under the present lines has("width") is true and getInt raises a JSONException, so no IFrameEvent is posted. With optInt("width", 720) the same input gives IFrameEvent(720, 1280). {"width":1920} gives IFrameEvent(1920, 1280) both before and after, because optInt converts usable values in the same way as getInt.

For a meeting stop, the choice is between dropping an unreadable message and posting MeetingStopEvent(""). A payload of {} still posts the empty id, as it does today, because that is valid JSON which merely lacks sceneID. Text such as not-json currently throws. I prefer to post nothing for it, because there is no evidence about which meeting ended, and subscribers may act on an empty id in ways that suit only the first case.

handleOtherMessage has two layers, since data is a string that holds another JSON object. For {"data":"{\"isBroadcast\":true}"}, with the InformStartBroadcastConference text elsewhere in the message, LiveStreamingStatusEvent(true) is posted now and must still be posted. If data is broken text, or isBroadcast is something like "maybe", the present code throws from the inner JSONObject or from getBoolean. Moving both layers into one small reading function puts all of these failures under the same guard, and the nesting disappears as well.

handleBusinessStatus deserves particular care because it also changes state. An unreadable status says nothing about the connection, so webSocketConnected has to keep its value and no NetworkStatusChangedEvent should go out. Returning before the when achieves both. The meanings of 0, 1 and 2 do not change, and neither does the rule that any other value changes nothing. In handleShowMessage, a message that parses but has no title has to stop too, because title.contains on a null title fails. With no title, none of the phrases can match, so posting nothing is consistent with how unmatched titles are treated.

Dropping messages silently would make a protocol mismatch hard to find, so readPayload writes one Logger.d line with the message name, the reason and the payload. A broadcast message that parses but lacks data or isBroadcast also reaches that line, because it too yields nothing usable. That is acceptable, since no event was posted for it before either. The frame-rate handler gains this log line as well, while its event behaviour stays as it is.

Nothing changes for code outside this class. XTApplication still passes XTCallBack() to the SDK's initialize call, and the login tests depend only on failResult. handleResourceStatus and handleBusinessStatus are public and keep their signatures, and a direct call with a bad payload now simply returns. The comments that describe the uncaught JSONException, the swallowed Gson errors and the null result of convertFromXML have to be rewritten, because they would otherwise be false or incomplete.

A test should call onMessageReceived with not-json for each parsed code, and check that it returns normally and that a registered subscriber receives nothing. For code 1048582 it should also check that XTApplication.webSocketConnected keeps a value set beforehand. Beyond that, I would pin {} and {"width":"wide"} for code 1048594, {} for 1048584, and a nested broadcast payload with true, with false and with broken inner text for 1048577. The false case matters because a parsed false must still be posted and not be mistaken for an absent flag.

@@ -131,6 +131,8 @@
 
     /**
      * A code with no branch here is dropped without logging. Each handler receives msg unchanged.
+     * Handlers that parse msg do so through readPayload, so a payload that cannot be read is logged
+     * and dropped: it posts no event, changes no flag and raises no parse exception into the SDK.
      */
     override fun onMessageReceived(what: Int, msg: String) {
         when (what) {
@@ -227,6 +229,27 @@
         }
     }
 
+    /**
+     * Runs parse on msg and returns its result, or null when parse throws or returns null. Both
+     * cases are logged, and name only identifies the message in that log line.
+     *
+     * Only the parsing is guarded. Callers post their event after this method has returned, so an
+     * exception raised while posting is not mistaken for an unreadable payload.
+     */
+    private inline fun <T : Any> readPayload(name: String, msg: String, parse: (String) -> T?): T? {
+        var reason = "no usable content"
+        val payload = try {
+            parse(msg)
+        } catch (e: Exception) {
+            reason = e.toString()
+            null
+        }
+        if (payload == null) {
+            Logger.d("===> $name payload dropped, reason=$reason, msg=$msg")
+        }
+        return payload
+    }
+
     private fun handleFriendNotify(msg: String) {
         EventBus.getDefault().post(FriendNotifyEvent(msg))
     }
@@ -242,19 +265,25 @@
     private fun handleDepartmentList(msg: String) {
 
         Log.i("部门信息","===> "+msg)
-        val depInfo = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,XTTypes.XTDepartmentInfo::class.java)
+        val depInfo = readPayload("XTDepartmentInfo", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTDepartmentInfo::class.java)
+        } ?: return
         EventBus.getDefault().post(depInfo)
 
     }
 
     /**
      * This is the only public handler besides handleBusinessStatus. It posts the parsed
-     * XTResourceInfo without a wrapper.
+     * XTResourceInfo without a wrapper, and posts nothing when msg cannot be read.
      */
     fun handleResourceStatus(msg: String) {
 
         Log.i("资源信息","===> "+msg)
-        val resInfo = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,XTTypes.XTResourceInfo::class.java)
+        val resInfo = readPayload("XTResourceInfo", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTResourceInfo::class.java)
+        } ?: return
         EventBus.getDefault().post(resInfo)
 
     }
@@ -293,8 +322,12 @@
 
     private fun handleMeetingMembersName(msg : String) {
 
-        // The payload is parsed as XTScreenInfo and passed whole inside MeetingMembersNameEvent.
-        val meetMember = XTSDK.getInstance().utilInstance.getObjectFromJson(msg, XTTypes.XTScreenInfo::class.java)
+        // The payload is parsed as XTScreenInfo and passed whole inside MeetingMembersNameEvent,
+        // which is never posted around a null.
+        val meetMember = readPayload("XTScreenInfo", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTScreenInfo::class.java)
+        } ?: return
         Logger.d("handleMeetingMembersName objectFromJson = $meetMember")
         EventBus.getDefault().post(MeetingMembersNameEvent(meetMember))
     }
@@ -302,9 +335,11 @@
     private fun handleMeetingStart(msg : String) {
 
         // The full conference detail travels in MeetingStartEvent, so subscribers get every field
-        // the SDK parsed.
-        val meetingDetail = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,
-            XTTypes.XTConferenceDetail::class.java)
+        // the SDK parsed. Without a readable detail there is no meeting to start.
+        val meetingDetail = readPayload("XTConferenceDetail", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTConferenceDetail::class.java)
+        } ?: return
 
         Logger.d("handleMeetingStart objectFromJson = $meetingDetail")
 
@@ -326,11 +361,11 @@
 
     private fun handleMeetingStop(msg : String) {
 
-        // If msg is not valid JSON, the JSONException raised here is not caught in this class, so
-        // it leaves onMessageReceived.
-        val jsonObject = JSONObject(msg)
-        // A missing sceneID becomes an empty string, so MeetingStopEvent always carries a non-null
-        // id.
+        // If msg is not valid JSON, it gives no evidence about which meeting ended, so nothing is
+        // posted.
+        val jsonObject = readPayload("MeetingStop", msg) { JSONObject(it) } ?: return
+        // In valid JSON a missing sceneID becomes an empty string, so MeetingStopEvent always
+        // carries a non-null id.
         val sceneID = if (jsonObject.has("sceneID")) jsonObject.getString("sceneID") else ""
 
         EventBus.getDefault().post(MeetingStopEvent(sceneID))
@@ -351,11 +386,12 @@
 
     private fun handleIFrame(msg: String) {
 
-        val jsonObject = JSONObject(msg)
-        // Each missing dimension falls back on its own. For example, {"width":1920} yields
-        // IFrameEvent(1920, 1280), and {} yields IFrameEvent(720, 1280).
-        val width = if (jsonObject.has("width")) jsonObject.getInt("width") else 720
-        val height = if (jsonObject.has("height")) jsonObject.getInt("height") else 1280
+        val jsonObject = readPayload("IFrame", msg) { JSONObject(it) } ?: return
+        // Each missing or non-numeric dimension falls back on its own. For example, {"width":1920}
+        // yields IFrameEvent(1920, 1280), while {} and {"width":"wide"} both yield
+        // IFrameEvent(720, 1280).
+        val width = jsonObject.optInt("width", 720)
+        val height = jsonObject.optInt("height", 1280)
 
         EventBus.getDefault().post(IFrameEvent(width, height))
 
@@ -364,10 +400,13 @@
 
     private fun handleShowMessage(msg : String) {
 
-        val messageInfo = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,
-            XTTypes.XTShowMessageInfo::class.java) as XTTypes.XTShowMessageInfo
-
-        val title = messageInfo.title
+        val messageInfo = readPayload("XTShowMessageInfo", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTShowMessageInfo::class.java)
+        } ?: return
+
+        // The title alone decides which event is posted, so a message without one posts nothing.
+        val title = messageInfo.title ?: return
         // Titles are tested in this order and the first match wins. A title containing both the
         // invite phrase and the calling phrase posts only ShowInviteJoinMeetingEvent, and a title
         // with none of the three phrases posts nothing.
@@ -386,17 +425,25 @@
 
     private fun handleShowRemind(msg : String) {
 
-        // The parsed remind info is wrapped in ShowRemindEvent.
-        val remindInfo = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,
-            XTTypes.XTRemindInfo::class.java)
+        // The parsed remind info is wrapped in ShowRemindEvent, which is never posted around a
+        // null.
+        val remindInfo = readPayload("XTRemindInfo", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTRemindInfo::class.java)
+        } ?: return
 
         EventBus.getDefault().post(ShowRemindEvent(remindInfo))
     }
 
     fun handleBusinessStatus(msg: String) {
 
-        val status = XTSDK.getInstance().utilInstance.getObjectFromJson(msg,
-            XTTypes.XTBusinessStatus::class.java).status
+        // An unreadable status says nothing about the link, so webSocketConnected keeps its value
+        // and subscribers are not notified.
+        val businessStatus = readPayload("XTBusinessStatus", msg) {
+            XTSDK.getInstance().utilInstance.getObjectFromJson(it,
+                XTTypes.XTBusinessStatus::class.java)
+        } ?: return
+        val status = businessStatus.status
         // Status 0 subscribes and then marks the link as up. Status 1 only marks it up, without
         // subscribing again. Status 2 marks it down. Any other value changes nothing.
         when (status) {
@@ -444,33 +491,45 @@
         // mention InformStartBroadcastConference are parsed.
         if (msg.contains("InformStartBroadcastConference")) {
 
-            val jsonObject = JSONObject(msg)
-            if (jsonObject.has("data")) {
-                // The data field is read as a string and parsed again as its own JSONObject. For
-                // example, {"data":"{\"isBroadcast\":true}"} posts LiveStreamingStatusEvent(true).
-                val dataObj = JSONObject(jsonObject.getString("data"))
-                if (dataObj.has("isBroadcast")) {
-                    val isBroadcast = dataObj.getBoolean("isBroadcast")
-                    Logger.d("handleOtherMessage post LiveStreamingStatusEvent isLiveStreaming = $isBroadcast")
-                    EventBus.getDefault().post(LiveStreamingStatusEvent(isBroadcast))
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * This payload is XML, not JSON. When convertFromXML returns null, nothing is posted.
+            val isBroadcast = readPayload("InformStartBroadcastConference", msg) {
+                readBroadcastFlag(it)
+            } ?: return
+            Logger.d("handleOtherMessage post LiveStreamingStatusEvent isLiveStreaming = $isBroadcast")
+            EventBus.getDefault().post(LiveStreamingStatusEvent(isBroadcast))
+
+        }
+
+    }
+
+    /**
+     * Returns null when data or isBroadcast is missing. Broken JSON in either layer, or an
+     * isBroadcast that is not a boolean, raises a JSONException, so this is called only inside
+     * readPayload.
+     */
+    private fun readBroadcastFlag(msg: String): Boolean? {
+        val jsonObject = JSONObject(msg)
+        if (!jsonObject.has("data")) {
+            return null
+        }
+        // The data field is read as a string and parsed again as its own JSONObject. For example,
+        // {"data":"{\"isBroadcast\":true}"} gives true.
+        val dataObj = JSONObject(jsonObject.getString("data"))
+        if (!dataObj.has("isBroadcast")) {
+            return null
+        }
+        return dataObj.getBoolean("isBroadcast")
+    }
+
+    /**
+     * This payload is XML, not JSON. When convertFromXML returns null or throws, nothing is posted.
      * Otherwise the DecodeSipInfo itself is the event.
      */
     private fun handleDecodeSipInfo(msg : String) {
         Log.i("[Streaming]", "stream = $msg")
-        val decoderSipInfo = DecodeSipInfo.convertFromXML(msg)
-        decoderSipInfo?.let {
-            EventBus.getDefault().post(it)
-        }
+        val decoderSipInfo = readPayload("DecodeSipInfo", msg) {
+            DecodeSipInfo.convertFromXML(it)
+        } ?: return
+        EventBus.getDefault().post(decoderSipInfo)
 
     }
 
@@ -484,19 +543,15 @@
     }
 
     /**
-     * msg is parsed straight into the event class with Gson. Parse exceptions are swallowed, and a
-     * null result, such as Gson gives for empty input, posts nothing.
+     * msg is parsed straight into the event class with Gson. A parse exception or a null result,
+     * such as Gson gives for empty input, posts nothing.
      */
     private fun handlePullFPS(msg: String) {
-        var pullFPSEvent: PullFPSEvent? = null
-        try {
-            pullFPSEvent = Gson().fromJson(msg, PullFPSEvent::class.java)
-        } catch (e: Exception) {
-            // 解析失败时不发送事件
-        }
-        pullFPSEvent?.also {
-            EventBus.getDefault().post(it)
-        }
+        // 解析失败时不发送事件
+        val pullFPSEvent = readPayload("PullFPSEvent", msg) {
+            Gson().fromJson(it, PullFPSEvent::class.java)
+        } ?: return
+        EventBus.getDefault().post(pullFPSEvent)
     }
 
     /**
